This record carries an offset and a length, and a length of -1 means "not given". That convention lives only in a field comment and a bare -1 in the default constructor, so every caller has to know the magic number. Callers that want the end of the range must also add the offset and length themselves, and that sum can wrap around for large offsets. The record should name the "unspecified length" value publicly and let callers set the offset and length together. It should also answer whether a length is present, where the range ends and whether a position falls inside it.

Today the record holds a short code and four ints: count, offset, length and flags. The default constructor sets length to -1, and the field comment says the length is -1 by default. Nothing else in the class gives that value a meaning. A caller that wants to know whether a length was actually supplied has to compare getLength() with a literal -1. A caller that wants to clear it again has to call setLength(-1). The sentinel is an unnamed convention scattered across the code that uses this class.

The record's own job is to describe a region, a starting offset plus an optional length. So the natural next step is to let it answer questions about that region directly. I want a public constant for the sentinel, a way to set both range values at once, a test for whether a length is present, a way to clear it, the end offset, and a containment check.

I name the sentinel UNSPECIFIED_LENGTH, a public static final int next to TAG_ID, with the value -1. The default constructor then assigns the constant instead of the literal, and the field comment points at the constant. The default stays exactly -1, so existing callers that compare against -1 keep working.

For hasLength() I have to decide what counts as "specified". The reading constructor takes whatever int arrives from the TokenReader, so a record read from data could hold a negative length other than -1. A negative byte count makes no sense as a real length. So I treat every negative value as unspecified and return length >= 0. I could have tested length != UNSPECIFIED_LENGTH instead. But then a length of -5 would count as present, and getEndOffset would report an end before the start. The broader test is safer, and the javadoc says so. clearLength() simply assigns UNSPECIFIED_LENGTH. setLength itself stays as it is, because callers may rightly pass any int today and I do not want to start rejecting values.

getEndOffset() needs care with overflow. Both offset and length are ints, and their int sum wraps silently. With offset 2147483647 and length 10, an int sum gives -2147483639. I compute the sum as a long instead, which gives 2147483657. The method therefore returns long. For an unspecified length it returns -1L. That cannot collide with a real end, because a real end comes from a length of zero or more. Only a negative offset could drive the sum to -1, and such a record is already meaningless as a region. I mention this in the doc only through the return description.

containsOffset(position) uses a half-open interval: position >= offset and position < getEndOffset(). It returns false whenever the length is unspecified. I considered treating an unspecified length as open-ended, so that any position at or past the offset would count. But that guesses at what "unspecified" means to the code that produces these records, and a false answer is the conservative one. The parameter is a long so it can be compared directly with the long end offset without narrowing.

setRange(offset, length) goes right after setOffset. Offset and length describe one region, and setting them separately leaves a moment where the record holds the new offset with the old length. It assigns both fields and nothing else. Passing UNSPECIFIED_LENGTH as the length is documented as allowed.

Take a record with offset 100 and length 20. Today a caller would write getOffset() + getLength() and get 120, and would hand-code any range check. With the new methods, hasLength() is true, getEndOffset() is 120, containsOffset(119) is true and containsOffset(120) is false. For a freshly constructed record, getLength() is -1 as before, hasLength() is false, getEndOffset() is -1 and containsOffset(0) is false. With a length of 0, the end equals the offset and no position is contained.

The new methods only read and assign the existing fields and add no new state. They do not touch the reading constructor, the tag id or the byte size. So the stored form of the record should be unaffected, and clone should need no change because it already copies length. Nothing existing is renamed and no existing result changes. The only caller-visible differences are the new public constant and the new public methods.

A test should pin down several things. The default constructor yields getLength() == UNSPECIFIED_LENGTH and hasLength() false. clearLength after setLength(5) restores that state. setRange(100, 20) gives getOffset() 100, getLength() 20 and getEndOffset() 120. The containment bounds hold at 99, 100, 119 and 120. A negative length such as -5 counts as unspecified. The overflow case with offset Integer.MAX_VALUE and length 10 must return 2147483657L rather than a negative number.

@@ -9,6 +9,10 @@
    * The tag id.
    */
   public static final short TAG_ID = (short) 0x01b2;
+  /**
+   * The length value that marks the length as unspecified.
+   */
+  public static final int UNSPECIFIED_LENGTH = -1;
   /**
    * The type code.
    */
@@ -22,7 +26,7 @@
    */
   private int offset;
   /**
-   * The length, -1 by default.
+   * The length, {@link #UNSPECIFIED_LENGTH} by default.
    */
   private int length;
   /**
@@ -32,7 +36,7 @@
 
 
   public IntRecord2() {
-    length = -1;
+    length = UNSPECIFIED_LENGTH;
     flags = 0;
   }
 
@@ -68,12 +72,65 @@
     this.offset = offset;
   }
 
+  /**
+   * Sets the offset and length together.
+   *
+   * @param offset the offset
+   * @param length the length, or {@link #UNSPECIFIED_LENGTH}
+   */
+  public void setRange(final int offset, final int length) {
+    this.offset = offset;
+    this.length = length;
+  }
+
   public int getLength() {
     return length;
   }
 
   public void setLength(final int length) {
     this.length = length;
+  }
+
+  /**
+   * Tells whether a length has been given. Any negative length,
+   * including {@link #UNSPECIFIED_LENGTH}, counts as unspecified.
+   *
+   * @return true if the length is zero or more
+   */
+  public boolean hasLength() {
+    return length >= 0;
+  }
+
+  /**
+   * Marks the length as unspecified.
+   */
+  public void clearLength() {
+    length = UNSPECIFIED_LENGTH;
+  }
+
+  /**
+   * Returns the offset just past the end of the range, computed as a long
+   * so that large offsets do not wrap around.
+   *
+   * @return offset plus length, or -1 if the length is unspecified
+   */
+  public long getEndOffset() {
+    if (!hasLength()) {
+      return -1L;
+    }
+    return (long) offset + length;
+  }
+
+  /**
+   * Tells whether a position lies within the range from the offset up to,
+   * but not including, the end offset.
+   *
+   * @param position the position to test
+   * @return true if the position is inside the range, false if it is
+   *         outside or the length is unspecified
+   */
+  public boolean containsOffset(final long position) {
+    return hasLength() && position >= offset && position < getEndOffset();
   }
 
   public int getFlags() {
